A snapshot clip can only freeze its target in real time, on the first frame or on the last frame. There is no way to take the snapshot from a chosen moment inside the target, such as a frame two seconds in. Users who want a still from the middle of a clip have no option today. We need a fourth snapshot mode that takes the frame at a position the caller gives, in milliseconds relative to the target.

The position must be settable together with the target. It must reject negative values. It must count in model comparison only when that mode is active, so two clips that freeze different frames are never treated as the same model.

Today the clip stores a target special id, an int snapshot mode and a sync flag. The mode can take three named values: kSnapshotRealTime, kSnapshotFirstFrame and kSnapshotLastFrame. setTargetClip checks the target for null, stores its special id and the mode, and then calls refreshClipModelByModel with the target. equalsModelData defers to the superclass first and then compares the id, the mode and the sync flag. Nothing in this class can describe "the frame at time t". The gap is in the model itself, not in any one method.

The obvious shape follows the existing pattern. I add a constant kSnapshotSpecifiedFrame next to the other three with the next free value, 4, and a long field mSnapshotFramePosition that defaults to 0. Making the position a separate field keeps the int mode as the single switch, which matches how the other modes are expressed. Encoding the time inside the mode value would break the meaning of the existing constants.

I considered an overload of setTargetClip that takes a long position. I chose a distinctly named method, setTargetClipAtPosition, instead. With an overload, setTargetClip(clip, 2) and setTargetClip(clip, 2L) would go to different methods with completely different meanings, one picking the first-frame mode and the other a 2 ms frame. That is far too easy to get wrong at a call site. The existing setTargetClip(MTSingleMediaClip, int) keeps its signature, its null exception text and its order of work, so current callers behave exactly as before.

The new method checks the target for null itself, with the same RuntimeException message, before it touches any state. It then rejects a negative position with an IllegalArgumentException, stores the position and delegates to setTargetClip with kSnapshotSpecifiedFrame. Doing the null check first matters. If I only relied on the check inside setTargetClip, a call with a null target would store the new position and then throw, leaving the clip half updated. This way the position is in place before refreshClipModelByModel runs, just as the id and mode already are. That keeps the existing comment that the refresh is called last still true.

A plain setter and getter for the position let callers adjust it later, the same way setSnapshotMode exists alongside setTargetClip. The setter applies the same non-negative check. I also add isSpecifiedFrameSnapshot so callers and the engine layer can ask the question directly instead of comparing constants. Calling setTargetClip with kSnapshotSpecifiedFrame through the old method stays legal and simply keeps whatever position is already stored. I state this in the Javadoc so it is not a surprise.

Comparison is the subtle part. The position only means something in the specified-frame mode. If I compared it unconditionally, a clip that once used a given position and was then switched to kSnapshotFirstFrame would differ from a fresh first-frame clip because of a stale number, even though both render the same thing. So equalsModelData adds a clause that compares positions only when mSnapshotMode is kSnapshotSpecifiedFrame. Because the mode equality is checked earlier in the same expression, both sides are then in that mode.

Two examples. Take two clips with the same target id and sync flag, both in kSnapshotFirstFrame, one with a stale position of 500 and the other with 0. Under the new lines they compare equal, because the clause short-circuits on the mode. Now take two clips in mode 4 on the same target at 500 and 1200. Under the present lines a caller could reach mode 4 only through setSnapshotMode(4) or setTargetClip with 4, and had no place to put a time, so the two would compare equal. Under the new lines they differ on the position.

Storage needs a thought. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change for Java serialization. Older saved data should deserialize with mSnapshotFramePosition set to 0, and its mode can be 4 only where a caller passed that int directly, in which case the stored position is 0. Whatever native or engine layer consumes these models probably reads the mode and will have to read the new position as well. That wiring lives outside this class and still has to be checked, but the model now carries everything it needs. I also update the file header comment, which currently speaks of three modes and lists the compared fields, so that it stays accurate.

I deliberately leave setSnapshotMode unvalidated. Throwing on unknown ints there would change behaviour for existing callers, and that is not what this task asks for. I also do not clamp the position against the target's duration. This class has no duration accessor that I can rely on, and the renderer is the better place to decide what happens past the end.

Tests should pin down several things. setTargetClipAtPosition with a valid target and 1200 leaves the mode at kSnapshotSpecifiedFrame, the position at 1200 and the target id copied. A negative position throws and leaves the previous id, mode and position untouched. A null target throws the same message as setTargetClip and leaves the position unchanged. The setter rejects -1. equalsModelData ignores the position outside mode 4 and respects it inside, as in the examples above.

@@ -1,8 +1,10 @@
 /*
  * Clip that shows a snapshot of another clip, found by that clip's special id and taken in one of
- * three modes: real time, first frame or last frame. setTargetClip records the target and the mode
- * and then refreshes this clip's model from the target. Model comparison adds the target id, the
- * mode and the parameter-sync flag to the inherited checks.
+ * four modes: real time, first frame, last frame or a frame at a given position of the target.
+ * setTargetClip records the target and the mode and then refreshes this clip's model from the
+ * target; setTargetClipAtPosition does the same for the given-position mode. Model comparison adds
+ * the target id, the mode, the parameter-sync flag and, in the given-position mode only, the frame
+ * position to the inherited checks.
  */
 package com.renvozo.library.mtmediakit.model.clip;
 
@@ -22,9 +24,14 @@
     public static final int kSnapshotRealTime = 1; // 实时快照
     public static final int kSnapshotFirstFrame = 2; // 使用第一帧产生的快照
     public static final int kSnapshotLastFrame = 3; // 使用最后帧产生的快照
+    public static final int kSnapshotSpecifiedFrame = 4; // 使用目标源指定时间点的帧产生的快照
 
     // 快照模式
     private int mSnapshotMode = kSnapshotRealTime;
+    /**
+     * 指定帧快照的时间点(ms, 相对目标源), 仅在 kSnapshotSpecifiedFrame 模式下生效
+     */
+    private long mSnapshotFramePosition = 0;
     private boolean mEnableSyncPrams = true;
 
 
@@ -53,7 +60,32 @@
     }
 
     /**
+     * 获取指定帧快照的时间点(ms, 相对目标源)
+     */
+    public long getSnapshotFramePosition() {
+        return mSnapshotFramePosition;
+    }
+
+    /**
+     * 设置指定帧快照的时间点(ms, 相对目标源), 仅在 kSnapshotSpecifiedFrame 模式下生效
+     */
+    public void setSnapshotFramePosition(long framePosition) {
+        if (framePosition < 0) {
+            throw new IllegalArgumentException("MTSnapshotClip framePosition must be >= 0, got " + framePosition);
+        }
+        this.mSnapshotFramePosition = framePosition;
+    }
+
+    /**
+     * 是否为指定帧快照模式
+     */
+    public boolean isSpecifiedFrameSnapshot() {
+        return mSnapshotMode == kSnapshotSpecifiedFrame;
+    }
+
+    /**
      * 设置 snapshot 目标源
+     * 使用 kSnapshotSpecifiedFrame 模式时保留当前的指定帧时间点
      */
 
     public void setTargetClip(MTSingleMediaClip targetClip, int amSnapshotMode) {
@@ -67,6 +99,21 @@
         refreshClipModelByModel(targetClip);
     }
 
+    /**
+     * 设置 snapshot 目标源, 并使用目标源指定时间点(ms)的帧产生快照
+     */
+    public void setTargetClipAtPosition(MTSingleMediaClip targetClip, long framePosition) {
+        // Both checks run before any state changes, so a failed call leaves the clip as it was.
+        if (targetClip == null) {
+            throw new RuntimeException("MTSnapshotClip targetClip is null");
+        }
+        if (framePosition < 0) {
+            throw new IllegalArgumentException("MTSnapshotClip framePosition must be >= 0, got " + framePosition);
+        }
+        mSnapshotFramePosition = framePosition;
+        setTargetClip(targetClip, kSnapshotSpecifiedFrame);
+    }
+
     @Override
     public boolean equalsModelData(Object o) {
         // The extra fields are compared only after the inherited comparison passes.
@@ -75,7 +122,10 @@
         MTSnapshotClip that = (MTSnapshotClip) o;
         return mTargetClipSpecialId.equals(that.mTargetClipSpecialId) &&
                 mSnapshotMode == that.mSnapshotMode &&
-                mEnableSyncPrams == that.mEnableSyncPrams;
+                mEnableSyncPrams == that.mEnableSyncPrams &&
+                // The frame position only matters in the specified-frame mode.
+                (mSnapshotMode != kSnapshotSpecifiedFrame
+                        || mSnapshotFramePosition == that.mSnapshotFramePosition);
     }
 
     public boolean enableSyncPrams() {
